The singleton's locking is built on the very field that dropCurrent replaces. getCurrent locks whatever instance sDatabase holds at that moment. It then reads sDatabase again after leaving the lock, so a concurrent dropCurrent can make it return a fresh instance that was never registered with the core.

The lazy getters also lock sDatabase instead of the instance they build into. After a swap, two callers on the same old instance can both build a container.

getCurrent should always return an instance that is registered. dropCurrent should be atomic with respect to it. Each instance should build its courses, instructors and day-attribute containers at most once.

Today getCurrent opens with synchronized (sDatabase). It checks and sets mInitialized on that instance and leaves the block. Only then does it run return sDatabase, which reads the static field a second time with no lock held. dropCurrent assigns sDatabase = new Database() with no lock at all. The monitor everyone contends for is therefore the object that dropCurrent throws away. Both the thing being guarded and the guard change in the same assignment.

Here is a concrete interleaving. Thread A calls getCurrent while sDatabase is instance X. It locks X, finds X initialized, and leaves the block. Thread B then runs dropCurrent and sDatabase becomes Y, with Y.mInitialized false. Thread A now executes return sDatabase and gets Y. Y has never called Global.addDBEntitiesChangedListener or the other two registrations, so the core does not know about it. Any listener A adds to Y gets no onNativeEventFired calls until some later getCurrent happens to register Y. Day-info and entity changes in that window are lost.

The same problem shows up in a milder form with two callers. Thread A can hold the monitor of X inside getCurrent while dropCurrent swaps. Thread C then calls getCurrent and locks Y. The two callers no longer exclude each other at all, because they hold different monitors.

The lazy getters have a related flaw. getGrouppedCourses, getInstructors and getDayAttributes are instance methods, yet they all lock sDatabase and not this. Say thread 1 calls getInstructors on X while X is current, so it holds X's monitor. dropCurrent runs, and thread 2, still holding a reference to X, calls getInstructors on X and locks Y. Both threads are now inside the critical section for X's fields. Both can see mInstructors == null and build an InstructorsContainer. The containers probably register themselves as database listeners, so one of them ends up orphaned but still subscribed. The getters also return the field after releasing the lock, which only makes the reasoning harder.

The fix is to separate the guard from the guarded value. I add a private static final Object sLock that never changes. getCurrent and dropCurrent both synchronize on it. getCurrent reads sDatabase once into a local inside the lock, initializes that local if needed, and returns it from inside the lock. The instance returned is always the one that was checked, and it is registered before the caller sees it. dropCurrent performs the swap inside the same lock, so the swap either happens before a getCurrent call (which then registers Y) or after it (which then returns X).

For the instance getters I lock on this. What they protect is per-instance state. A stable per-instance monitor is exactly right, and it keeps them from contending with getCurrent for no reason. The return statements move inside the synchronized blocks, so the value handed back is the one written under the lock.

I considered making sDatabase volatile and leaving the rest alone, but that does not fix anything. The check-then-return in getCurrent would still be two reads of a changing field. I also considered locking on Database.class. That works, but any outside code could take that monitor too, and a private final object keeps the lock's users inside this class.

Only the swap in dropCurrent goes inside sLock. DayInfo.dropCache and the NativeCalendarProvider resets stay outside. Other code reaches those caches without this lock, so holding it there would not make them atomic anyway. Keeping foreign calls out of the critical section avoids lock-ordering trouble. Callers such as Bridge keep calling Database.dropCurrent, and fragments keep calling Database.getCurrent().getInstructors(). Every signature, return type and the order of work within each method stay as they are. The header comment and the note on mInitialized both refer to a lock on the singleton, so I reword them to match.

Some behaviour stays the same. A lone thread calling getCurrent gets the same instance as before, registered once. getGrouppedCourses(true) still builds a new composite on every call, and getGrouppedCourses(false) still returns the shared container. A thread that keeps an old instance after dropCurrent can still call its getters. They now lock that old instance rather than the current one, which is what their fields need.

A test should race dropCurrent against many getCurrent calls. It should assert that every returned instance has been through initializeDatabase, which can be observed by spying on the registration. A second test should take a reference to one instance, call dropCurrent, and then call getInstructors on that reference from several threads. Every thread must get the identical container, and the constructor must run only once.

@@ -3,8 +3,9 @@
  * instance with the core for three event contexts, and onNativeEventFired fans each event out.
  * Entity changes reach only listeners whose type mask overlaps the core's signaling mask, while
  * day-info changes reach every day listener. Shared containers for courses, instructors and day
- * attributes are built lazily under a lock on the singleton. dropCurrent swaps in a fresh instance
- * and clears the day and calendar caches.
+ * attributes are built lazily under each instance's own lock. getCurrent and dropCurrent share a
+ * class-wide lock, so dropCurrent swaps in a fresh instance atomically and then clears the day and
+ * calendar caches.
  */
 package com.pelvelio.istudiezpro.model;
 
@@ -39,6 +40,12 @@
     static final int CONTEXT_DB_ENTITIES = 2;
     static final int CONTEXT_DAY_INFO = 3;
 
+    /**
+     * Guards sDatabase and its one-time registration with the core. Unlike the instance held in
+     * sDatabase it never changes, so every getCurrent and dropCurrent call contends for one lock.
+     */
+    private static final Object sLock = new Object();
+
     static Database sDatabase = new Database();
 
     /**
@@ -56,15 +63,17 @@
     private Database() {}
 
     public static Database getCurrent() {
-        synchronized (sDatabase) {
+        synchronized (sLock) {
             // Registration with the core runs once per instance, inside the lock, so concurrent
-            // first calls do not register twice.
-            if (!sDatabase.mInitialized) {
-                sDatabase.initializeDatabase();
-                sDatabase.mInitialized = true;
-            }
-        }
-        return sDatabase;
+            // first calls do not register twice. The instance is read once and returned under the
+            // same lock, so a concurrent dropCurrent cannot hand back an unregistered instance.
+            Database db = sDatabase;
+            if (!db.mInitialized) {
+                db.initializeDatabase();
+                db.mInitialized = true;
+            }
+            return db;
+        }
     }
 
     /**
@@ -73,8 +82,11 @@
      */
     public static void dropCurrent() {
         // The next getCurrent call initializes the new instance, which registers it with the core
-        // again.
-        sDatabase = new Database();
+        // again. The swap holds the class-wide lock, so it never lands between the check and the
+        // return of a concurrent getCurrent call.
+        synchronized (sLock) {
+            sDatabase = new Database();
+        }
         DayInfo.dropCache();
         // the device calendars are read again through the new app's resolver
         NativeCalendarProvider.sCals = null;
@@ -89,31 +101,33 @@
     }
 
     public EnumItemsDataSource getGrouppedCourses(boolean includeNoCourse) {
-        synchronized (sDatabase) {
+        // Locks this instance, not sDatabase: the fields belong to this instance, and sDatabase
+        // may already point elsewhere after dropCurrent.
+        synchronized (this) {
             // The grouped courses container is built once and reused. A new composite pairing
             // NullCourseSource with it is built on each call that asks for the no-course entry.
             if (mCourses == null)
                 mCourses = new GrouppedCoursesContainer();
             if (includeNoCourse)
                 mCoursesWithNoCourse = new CompositeItemsDataSource(new NullCourseSource(), mCourses);
-        }
-        return includeNoCourse ? mCoursesWithNoCourse : mCourses;
+            return includeNoCourse ? mCoursesWithNoCourse : mCourses;
+        }
     }
 
     public InstructorsContainer getInstructors() {
-        synchronized (sDatabase) {
+        synchronized (this) {
             if (mInstructors == null)
                 mInstructors = new InstructorsContainer();
-        }
-        return mInstructors;
+            return mInstructors;
+        }
     }
 
     public DayAttribsContainer getDayAttributes() {
-        synchronized (sDatabase) {
+        synchronized (this) {
             if (mDayAttribs == null)
                 mDayAttribs = new DayAttribsContainer();
-        }
-        return mDayAttribs;
+            return mDayAttribs;
+        }
     }
 
     /**
@@ -185,7 +199,8 @@
     }
 
     /**
-     * Set by getCurrent after initializeDatabase, under the singleton lock.
+     * Set by getCurrent after initializeDatabase, under the class-wide sLock rather than a lock on
+     * the instance itself.
      */
     private boolean mInitialized = false;
     String mUUID;
